Releasing the same pooled object twice goes unnoticed. For objects that track their pool state, the second release runs the resetter again and gives the object back to the pool a second time. Two later acquirers can then be handed one shared instance. A second release of an object that is already marked released should fail loudly at the point of misuse, and the pool should be left unchanged.

RecyclingPool keeps a released flag on every Poolable. acquire clears it when an object is handed out, and release sets it when the object comes back. Nothing ever reads the flag, though. release sets it to true whatever its previous value was, calls the resetter and passes the object to the delegate. Take an object A that is acquired (released is false) and then released (released becomes true, and the delegate holds A). If A is released again, the flag is simply set to true once more, the resetter runs a second time and delegate.release(A) is called again. The delegate is probably a plain array-backed pool that does not check for duplicates, so it ends up holding A twice. The next two acquire calls both return A, and two owners end up mutating the same list.

The flag already records exactly what I need. An object that a caller legitimately holds always reads released == false, because acquire clears the flag before returning any object, whether it came from the delegate or from the factory. So a Poolable whose flag already reads true at release time is being returned a second time. I check for that before touching the flag and throw an IllegalStateException that names the class. I do not quietly return false. A double release is a caller bug that would otherwise show up much later as shared-state corruption far from its cause, and it is better to fail where it happens. Throwing before the resetter runs also means the object sitting in the pool is not cleared a second time and the delegate is never called, so the pool stays as it was.

Non-Poolable objects cannot be checked this way. The delegate is only an ObjectPool, and the code has no identity lookup it could use, so those objects keep today's behaviour. One edge case: if the delegate rejects an object because it is full, release has already set the flag. A later release of that same dropped object now throws too. That is correct, because the caller gave the object up on the first call. The ordering comment about setting the flag before the reset stays accurate and is kept. The summary comment at the top of the file says release sets the flag. It needs to mention the new rejection, or it would describe the old behaviour.

With the fix, the sequence acquire A, release A, release A ends with the second call throwing IllegalStateException, and the delegate holds A exactly once. The next acquire returns A, and the acquire after that gets a fresh object from the factory. A single acquire and release round trip behaves exactly as before. The ListFactory and ListResetter wiring is unaffected because neither of them looks at the flag.

A test should pin down several cases. A second release of a Poolable throws and does not invoke the resetter again. After that throw, two acquire calls return distinct instances. Acquire, release, acquire, release of the same object still succeeds. Releasing a non-Poolable object twice keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Object pooling built on SynchronizedObjectPool. RecyclingPool.acquire takes a pooled object, or
  * asks the Factory for a new one when none is available, and clears the Poolable released flag.
- * release sets that flag, runs the Resetter and hands the object back to the delegate. createPool
- * wires a pool with the no-op resetter.
+ * release rejects a Poolable whose flag is already set, since it is already back in the pool;
+ * otherwise it sets that flag, runs the Resetter and hands the object back to the delegate.
+ * createPool wires a pool with the no-op resetter.
  */
 package util.pool;
 
@@ -83,6 +84,12 @@
             PoolState.Tracker state;
             if (t instanceof Poolable) {
                 state = ((Poolable) t).getState();
+                // acquire always clears the flag, so an object that still reads released was
+                // handed back before. Taking it again would put it in the pool twice and let two
+                // later acquire calls return the same instance.
+                if (state.released) {
+                    throw new IllegalStateException("Already released: " + t.getClass());
+                }
                 // The flag is set before the reset and return, so the tracker already reads
                 // released while the object is being cleared.
                 state.released = true;
